The teacher task detail pane cannot be told which task to show. Nothing ever sets its index, so it always asks the host activity for task 0, whichever task was picked. The activity needs a way to create the pane for a chosen task index. That choice must survive the system recreating the fragment, and the plain constructor must keep working as today.

The fragment reads everything through mCallbacks using the field posicion. getDatosCabecera(posicion) fills the header and getAdapterDerecha(posicion) fills the list. But posicion is a private int with no setter and no constructor argument. onCreate does nothing beyond calling super. So the field keeps its default of 0, and the pane always shows the first task. The activity creates the fragment with the plain constructor, so today it has no way to pass anything else.

A setter or a constructor taking the index looks like the obvious fix, but both are fragile for a support Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set only in a field would be lost. The usual approach is to store the index in the fragment arguments, which the fragment manager saves and restores. I add a static factory that builds the fragment and puts the index into a Bundle under a private key. onCreate then reads it back into posicion. onCreate runs before onCreateView, so both callback calls see the restored value. Bundle is already imported, so no new imports are needed.

The plain constructor must behave exactly as before. When there are no arguments, getArguments() returns null and posicion stays 0. When arguments exist but lack the key, getInt falls back to 0. The activity's existing new TareasDerechaProfesorFragment() therefore still shows index 0 until it switches to the factory. The field's doc comment, which says the same index reaches both callback methods, stays true. A test should pin down that the factory with 3 leads to getDatosCabecera(3) and getAdapterDerecha(3). It should also pin down that the plain constructor still asks for 0.

For example, a user picks the fourth task. Under the present code the header and list come from getDatosCabecera(0) and getAdapterDerecha(0), so the wrong task is shown. If the activity creates the pane through the factory with 3, both calls receive 3, and after a rotation the restored arguments still give 3.

@@ -42,6 +42,11 @@
     private int posicion;
 
     /**
+     * Key under which the task index is kept in the fragment arguments.
+     */
+    private static final String ARG_POSICION = "posicion";
+
+    /**
      * Starts as voidCallback so mCallbacks is never null, even before onAttach has run.
      */
     private ITareasFragmentDerechaCallback mCallbacks = voidCallback;
@@ -70,9 +75,26 @@
         }
     };
 
+    /**
+     * Creates the fragment for the task at posicion. The index goes into the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static TareasDerechaProfesorFragment newInstance(int posicion) {
+        TareasDerechaProfesorFragment fragment = new TareasDerechaProfesorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION, posicion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, posicion stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            posicion = args.getInt(ARG_POSICION, 0);
+        }
     }
 
     @Override
